The about screen's links can only be reached by tapping an entry, which always tries to open the link. There is no way to copy a link, for example to paste it into another app. If the device has no app that can handle the link, the tap throws out of the click handler and takes the settings screen down with it.

Long-pressing an entry should copy its link and show what was copied. A tap that no app can handle should copy the link instead of crashing. What a normal tap opens stays the same.

Today each entry that onCreate sets up through initPreference gets this fragment as its click listener. onPreferenceClick resolves the tapped entry's key to a URL in one switch, builds a VIEW intent from it and calls getActivity().startActivity. The URL is a local variable inside that method. Opening the link in an app is therefore the only thing the screen can do with it, and the mapping from key to link cannot be reused.

The existing comment above the intent says that startActivity throws ActivityNotFoundException when nothing can handle the URI. Nothing catches it. On a device or work profile without a browser, or with the relevant app disabled, tapping an entry throws out of onPreferenceClick. Long-pressing does nothing: onViewCreated only looks up the ListView to clear its divider and attaches no long-click listener.

Both needs come down to one missing capability: getting at an entry's link without opening it. So I want the key-to-link mapping to live on its own. I will turn the body that holds the switch into a private getLinkForKey(String key) that returns url. The switch arms stay exactly as they are, in the same place and with the same assignments and breaks. That keeps the mapping, including both version entries sharing a page and dev_mod reaching the default link, unchanged. The comment that described the mapping moves to that method's doc comment, since it now describes that method. onPreferenceClick then becomes short: it asks getLinkForKey for preference.getKey() and builds the same intent from the same raw action string.

I could have swapped the switch for a map from key to link, filled in onCreate next to the initPreference calls. That would shuffle every link literal and change how the default case works, and neither feature needs it. Pulling the switch into a method is the smallest shape that gives both the tap path and the long-press path one source of truth.

For the tap path, I wrap startActivity in a try and catch ActivityNotFoundException. In the catch I copy the link rather than silently doing nothing, so the tap still gives the user the link and a visible sign that something happened. The method still returns true in both cases, because the click was handled either way.

Copying lives in a private copyLink(String url). It fetches the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the URL, and shows a short Toast whose text is the URL itself. Showing the URL avoids inventing a new localized string. Every visible text on this screen goes through SamTweet.getString, and adding a key there that may not exist in the resources would be a worse risk than a toast without a label. Using the URL as the clip label as well keeps the method free of any text of its own.

This uses getActivity() rather than the activity field. That field's comment says it is used only for setting the title, and I want that to stay true. getActivity() is also what the existing tap path already calls.

For long-press, onViewCreated keeps the ListView in a local so it can both clear the divider and attach an AdapterView.OnItemLongClickListener. I write it as an anonymous class rather than a lambda, because nothing in this class suggests lambdas are available. The listener hands parent.getItemAtPosition(position) to a private onPreferenceLongClick(Object item).

getItemAtPosition accounts for any header views the list might carry. With PreferenceFragment binding its screen adapter to android.R.id.list, the items should be the Preference objects themselves. That is probably so for this flat screen, but it still has to be checked on a device. The listener is attached in onViewCreated, before the fragment binds its adapter, which is fine: the lookup happens only when the long-press fires.

onPreferenceLongClick has to decide which items count. The preference XML may hold other rows, such as categories or plain entries that initPreference never touched. If long-pressing one of those copied the default link, that would be a surprise. So I accept only items that are a Preference and whose getOnPreferenceClickListener() is this fragment. That is exactly the set onCreate wired up through initPreference, and it guarantees a non-null key for the switch. For anything else the method returns false, which lets the list fall back to its normal long-press handling. For a matching entry it copies getLinkForKey(key) and returns true, so the long-press does not also turn into a click.

Two examples. Long-pressing the dev_twt entry today does nothing. Afterwards the clipboard holds the profile link that the dev_twt case assigns, and a short toast shows that same text. Tapping mod_web on a device where nothing can handle web URIs today ends with an uncaught ActivityNotFoundException from onPreferenceClick. Afterwards the exception is caught, the downloads link from the mod_web case is copied, the toast shows it, and the handler returns true. On an ordinary device tapping either entry behaves exactly as before: the same intent goes to startActivity and true is returned.

Other edge cases: dev_mod still has no case of its own. Tapping or long-pressing it still reaches the default link, which the moved comment keeps saying. If the clip is set while another app holds the clipboard, the platform simply replaces it, which is the expected outcome of copying.

Supporting changes are small. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. The header comment at the top of the class says onPreferenceClick maps the key and sends the intent, and that is no longer accurate. It should say that getLinkForKey does the mapping, that the tap copies the link when no app can open it, and that a long-press copies instead of opening. The comment about the raw action string also has to change, because it currently says the exception is thrown out.

A test should pin down several things. getLinkForKey returns the same link for every key that the switch returned before, including sto_ver and mod_ver sharing a page and dev_mod reaching the default. A long-press on a wired entry puts that link on the clipboard and consumes the event. A long-press on an item whose click listener is not this fragment returns false and leaves the clipboard alone. A tap with no resolvable activity copies the link instead of throwing. How the fragment is constructed and shown from MainFragment, which simply creates a new AboutFragment, is untouched.

@@ -2,12 +2,18 @@
  * Settings screen that lists author and version entries and opens a web page when one of them is
  * tapped. onCreate inflates the screen's preference XML through SamTweet. It then gives each
  * listed key a localized title and summary and makes this fragment its click listener.
- * onPreferenceClick maps the tapped key to a fixed URL and sends a VIEW intent. onResume and
+ * getLinkForKey maps a key to a fixed URL, and onPreferenceClick sends a VIEW intent for it,
+ * copying the link to the clipboard instead when no app can open it. Long-pressing a listed
+ * entry copies its link rather than opening it. onResume and
  * onViewCreated both set the host activity's title, and the shared-preference listener registered
  * in onResume is removed in onDestroy.
  */
 package com.elnoren.twitter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elnoren.SamTweet;
 
@@ -72,12 +80,14 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
-    @Override
-    public boolean onPreferenceClick(Preference preference) {
+    /**
+     * Maps an entry key to the link it opens. Each key maps to a fixed link, and both version
+     * entries open the same page. Any key not listed, dev_mod included, falls through to the
+     * default link.
+     */
+    private String getLinkForKey(String key) {
         String url;
-        // Each key maps to a fixed link, and both version entries open the same page. Any key not
-        // listed, dev_mod included, falls through to the default link.
-        switch (preference.getKey()) {
+        switch (key) {
             case "dev_twt":
                 url = "https://twitter.com/example_dev";
                 break;
@@ -97,14 +107,49 @@
                 url = "https://www.youtube.com/c/ExampleChannel";
                 break;
         }
+        return url;
+    }
 
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        String url = getLinkForKey(preference.getKey());
         // The raw action string is the platform's ACTION_VIEW, so Android chooses a browser or
-        // matching app for the URI; if none can handle it, startActivity throws
-        // ActivityNotFoundException.
+        // matching app for the URI. When no app can handle it, the link is copied instead so the
+        // user can still reach it.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
         // Returning true marks the click as consumed, so no default handling follows.
         return true;
+    }
+
+    /**
+     * Long-pressing an entry copies its link instead of opening it. Only entries wired to this
+     * fragment by initPreference qualify; anything else is left to the list's default handling.
+     */
+    private boolean onPreferenceLongClick(Object item) {
+        if (!(item instanceof Preference)) {
+            return false;
+        }
+        Preference preference = (Preference) item;
+        if (preference.getOnPreferenceClickListener() != this) {
+            return false;
+        }
+        copyLink(getLinkForKey(preference.getKey()));
+        return true;
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a short toast so the user sees what was
+     * copied.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,7 +170,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ListView) view.findViewById(android.R.id.list)).setDivider(null);
+        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        listView.setDivider(null);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return onPreferenceLongClick(parent.getItemAtPosition(position));
+            }
+        });
         String title = SamTweet.getString("about_mod");
         MainFragment.setTitleToAppCompatActivity(activity, title);
     }
